The approval detail screen can show sections it should not. When the content is brought back after being hidden, every list section becomes visible again. That includes the expense list and the article list together, although only one of them applies to the current request. It also includes sections that have no data. Choosing between the expense and article layouts likewise reveals the chosen lists even when they are empty. Each list section should appear only when it has data and, where a layout has been chosen, only if it belongs to that layout.

The screen has four list sections: `layout_expense_list`, `layout_image_list`, `layout_article_list` and `layout_process_list`. Three independent paths decide whether they are visible, and the paths disagree.

The first path is the data setters. `setExpenseDetailList`, `setExpenseImageList`, `setApproveList` and `setArticleDetailList` each show their section when the list is non-null and non-empty, and hide it otherwise. The second is `setViewIsShow`, which chooses between the expense layout and the article layout. For true it shows the expense and image lists and hides the article list; for false it does the reverse, and it never looks at whether the sections it shows hold anything. The third is `setContentAndBottom`. With true it hides `rl_bottom` and all four sections. With false it blindly makes all four visible again.

The result depends on call order, and in common orders the screen ends up wrong. The comment on `setContentAndBottom` already admits part of this: restoring the content shows both the expense and the article lists, which `setViewIsShow` is meant to keep mutually exclusive.

Take a request of the article kind. The presenter calls `setViewIsShow(false)`, fills the articles, and at some point calls `setContentAndBottom(false)`. Today that last call makes the expense list and the image grid visible next to the article list. Those views were never given data, so the user sees empty or stale expense sections under an article request.

A second example involves the expense kind with no attached images. `setExpenseImageList(null)` hides the grid. If `setViewIsShow(true)` follows, the grid becomes visible again with nothing in it. The order of two reasonable calls decides whether an empty section appears.

The root cause is that the activity keeps no memory of either fact it needs: which sections have data, and which layout was chosen. Each setter acts only on its own argument and overwrites whatever the others decided.

My fix is to remember both facts and derive every visibility decision from them. I keep one boolean per section recording whether the last list it received was non-empty. I also keep a `Boolean` for the chosen layout: TRUE for expense, FALSE for article, and null while `setViewIsShow` has not been called. The tri-state matters. If the presenter never chooses a layout, today each list simply follows its data, and I do not want to start hiding the article list, or the expense lists, for a caller that never asked for exclusivity. With null, both kinds of list follow their data alone.

From that state, two small predicates decide the answer. An expense-side section, meaning the detail list or the image grid, shows when it has data and the layout is not the article one. The article list shows when it has data and the layout is not the expense one. The process list has no layout affinity, so it follows its data only. A small `showOrHide` helper keeps the call sites short. It uses the existing `visible` and `hide` calls the same way the file already does.

With that in place, the three paths all route through the same predicates. Each data setter records its flag, passes the list to its view only when non-empty (as today), and then applies the predicate for its own section only. `setViewIsShow` records the layout and re-applies the predicates for the three sections it governs. `setContentAndBottom(false)` still shows `rl_bottom` unconditionally, but restores each section through its predicate instead of forcing it visible. `setContentAndBottom(true)` stays exactly as it is, since hiding everything is already correct.

I considered a single refresh method that re-evaluates all four sections and is called from every setter. I rejected it because it would change behaviour after `setContentAndBottom(true)`. A later `setExpenseDetailList` call would then also resurrect the article and process sections that the caller had just hidden. Touching only the setter's own section keeps that interaction as narrow as it is today. Today a data setter called after hiding already re-shows its own section, and I keep that.

I also considered tracking a "content hidden" flag so setters would not re-show anything while hidden. I rejected that too. Whether the presenter relies on a setter revealing its section after a hide is something I would still have to check in the presenter, so I leave that behaviour alone.

Under the new lines, the first example's `setContentAndBottom(false)` shows the article list if it has items, the process list if it has steps, and leaves the expense list and image grid hidden. In the second example, `setViewIsShow(true)` after `setExpenseImageList(null)` keeps the grid hidden, because its flag is false. One deliberate change follows from exclusivity: if the article layout has been chosen and expense details arrive afterwards, the expense list now stays hidden where today it would appear. That is what "mutually exclusive" means, so I treat it as part of the fix.

Edge cases include an empty list arriving after a non-empty one. The flag goes back to false and the section hides, and the view keeps its old items, as it does today, but they are not shown. A later `setViewIsShow` call switching layouts re-applies the predicates, so switching from article to expense and back restores the right sections without the data being resent. Before any data arrives, every flag is false. So `setViewIsShow` or `setContentAndBottom(false)` shows no list section at all, instead of empty ones.

The comments on `setContentAndBottom` and `setViewIsShow` describe the old unconditional behaviour and have to be rewritten to match. New field comments explain the flags and the meaning of a null layout. No public signature changes. The presenter keeps calling the same setters with the same arguments, and the launching code in the home screen and the batch detail presenter is unaffected.

A test should pin down three things. First, `setViewIsShow(false)` followed by `setContentAndBottom(false)` leaves the expense list and image grid hidden. Second, `setViewIsShow(true)` with an empty image list leaves the grid hidden. Third, with no layout chosen, non-empty expense and article lists are both visible, as they are today.

@@ -83,6 +83,19 @@
      * by onBackPressed; it stays 0 if setFromPageType is never called.
      */
     private int fragmentType;
+    /**
+     * Whether each list section last received a non-empty list. A section is only shown when it
+     * has data, so showing the content again never brings back an empty section.
+     */
+    private boolean hasExpenseDetails;
+    private boolean hasExpenseImages;
+    private boolean hasArticleDetails;
+    private boolean hasApproveProcess;
+    /**
+     * The layout chosen through setViewIsShow: TRUE for the expense layout, FALSE for the article
+     * layout, null while none has been chosen, in which case each list follows only its data.
+     */
+    private Boolean isExpenseLayout;
     @Override
     protected void onResume() {
         // Starts StatisticUtils page and session tracking, which onPause ends with matching calls,
@@ -208,8 +221,8 @@
      */
     public void setContentAndBottom(boolean isHide) {
         // isHide true hides rl_bottom, which holds the inflated bottom bar, along with all four
-        // list sections; false shows them all, including both the expense and article lists, which
-        // setViewIsShow keeps mutually exclusive.
+        // list sections; false shows rl_bottom and restores only the sections that have data and
+        // belong to the layout chosen through setViewIsShow.
         if (isHide) {
             hide(rl_bottom);
             hide(layout_expense_list);
@@ -218,10 +231,10 @@
             hide(layout_process_list);
         } else {
             visible(rl_bottom);
-            visible(layout_expense_list);
-            visible(layout_image_list);
-            visible(layout_article_list);
-            visible(layout_process_list);
+            showOrHide(layout_expense_list, isExpenseSectionShown(hasExpenseDetails));
+            showOrHide(layout_image_list, isExpenseSectionShown(hasExpenseImages));
+            showOrHide(layout_article_list, isArticleSectionShown());
+            showOrHide(layout_process_list, hasApproveProcess);
         }
     }
 
@@ -323,25 +336,23 @@
      */
     public void setExpenseDetailList(List<ExpenseDetails> list) {
         // A null or empty list hides the section; otherwise the list view receives the same list
-        // reference.
-        if (list != null && list.size() > 0) {
-            visible(layout_expense_list);
+        // reference and shows unless the article layout has been chosen.
+        hasExpenseDetails = list != null && list.size() > 0;
+        if (hasExpenseDetails) {
             layout_expense_list.setExpenseDetailList(list);
-        } else {
-            hide(layout_expense_list);
-        }
+        }
+        showOrHide(layout_expense_list, isExpenseSectionShown(hasExpenseDetails));
     }
 
     /**
      * 图片列表
      */
     public void setExpenseImageList(List<String> imageList) {
-        if (imageList != null && imageList.size() > 0) {
-            visible(layout_image_list);
+        hasExpenseImages = imageList != null && imageList.size() > 0;
+        if (hasExpenseImages) {
             layout_image_list.setImageList(imageList);
-        } else {
-            hide(layout_image_list);
-        }
+        }
+        showOrHide(layout_image_list, isExpenseSectionShown(hasExpenseImages));
     }
 
     /**
@@ -351,12 +362,11 @@
      */
     public void setApproveList(List<ApproveProcess> approveList) {
         // The same null-or-empty rule applies: no steps means the process section is hidden.
-        if (approveList != null && approveList.size() > 0) {
-            visible(layout_process_list);
+        hasApproveProcess = approveList != null && approveList.size() > 0;
+        if (hasApproveProcess) {
             layout_process_list.setProcessList(approveList);
-        } else {
-            hide(layout_process_list);
-        }
+        }
+        showOrHide(layout_process_list, hasApproveProcess);
     }
 
     /**
@@ -434,28 +444,46 @@
 
     @Override
     public void setViewIsShow(boolean isShow) {
-        // true selects the expense layout (expense list and images shown, article list hidden),
-        // and false selects the reverse.
-        if (isShow) {
-            visible(layout_expense_list);
-            visible(layout_image_list);
-            hide(layout_article_list);
-        } else {
-            hide(layout_expense_list);
-            hide(layout_image_list);
-            visible(layout_article_list);
-        }
+        // true selects the expense layout (article list hidden) and false selects the article
+        // layout (expense list and images hidden); the lists of the chosen layout show only when
+        // they have data.
+        isExpenseLayout = isShow;
+        showOrHide(layout_expense_list, isExpenseSectionShown(hasExpenseDetails));
+        showOrHide(layout_image_list, isExpenseSectionShown(hasExpenseImages));
+        showOrHide(layout_article_list, isArticleSectionShown());
     }
 
     @Override
     public void setArticleDetailList(int fragmentType, int operateType, int type, List<ArticleType> mList) {
         // The fragmentType parameter shadows the field of the same name; the field is not changed
         // here.
-        if (mList != null && mList.size() > 0) {
-            visible(layout_article_list);
+        hasArticleDetails = mList != null && mList.size() > 0;
+        if (hasArticleDetails) {
             layout_article_list.initDataType(fragmentType, operateType, type, mList);
-        } else {
-            hide(layout_article_list);
+        }
+        showOrHide(layout_article_list, isArticleSectionShown());
+    }
+
+    /**
+     * An expense-side section (details or images) shows when it has data and the article layout
+     * has not been chosen.
+     */
+    private boolean isExpenseSectionShown(boolean hasData) {
+        return hasData && !Boolean.FALSE.equals(isExpenseLayout);
+    }
+
+    /**
+     * The article list shows when it has data and the expense layout has not been chosen.
+     */
+    private boolean isArticleSectionShown() {
+        return hasArticleDetails && !Boolean.TRUE.equals(isExpenseLayout);
+    }
+
+    private void showOrHide(View view, boolean isShow) {
+        if (isShow) {
+            visible(view);
+        } else {
+            hide(view);
         }
     }
 
